The selected look of a clip card can end up wrong. When a card is deselected and selected again within the 100 ms animation, the earlier animation finishes later and blanks the number, so the card stays selected with an empty indicator. The same leftover animation can overwrite a card that has since been reused for another clip. Also, if the first selected card is bound before it has a size, an unusable card scale is computed and kept for every card. A card should always show its latest selection state, with a valid scale.

animateSelection has two ways to put a card into a state. With animate set, it builds an AnimatorSet over the card and indicator scales and leaves the indicator text and isEnabled to a listener. Without it, it writes the same properties directly. Both ways assume that nothing else is still writing to those views, and nothing in the function makes that true. The animatorSet is a local value that is started and then forgotten, so a later call cannot stop it.

The consequence shows most clearly in onAnimationEnd. When selected is false, it sets indicator.text to an empty string and isEnabled to false. It takes selected from the call that created the animation, not from the card's present state. With animate set, the number, on the other hand, is only written in onAnimationStart. If a deselection ends after a newer selection has started, the old callback therefore erases a number that nobody writes again.

Take a card that is selected as number 1, deselected at 0 ms and selected again as number 1 at 50 ms. Under the present lines the second call writes "1" at 50 ms. At about 100 ms the first animation ends and sets the text to "". At about 150 ms the second ends and sets isEnabled to true, but it does not touch the text. The indicator is then at scale 1, enabled and blank, and it stays so until something sets the state again.

The direct branch has the same weakness. Suppose a holder is given a new clip while a deselection is still running on it, and the new clip is selected as number 2. The branch writes the scales and "2", and then the old animation keeps moving the indicator towards 0 and finally clears the text. A bind probably reaches this branch with animate false, so a card reused during a quick scroll can show the previous clip's state.

The second problem is in computeScale. Its own comment says the views must be measured, but nothing checks this. The documented formula divides by the card's width. For a card 400 wide, with the empty view at x 10 and 20 wide and margins of 8 and 8, it gives 0.94. For a card without a size the insets are 0, so the same margins give 16 / 0, which is infinity in floating point; with no margins it is NaN.

That value would be bad enough on one card, but it goes into cachedScale, which is reused for every card after that. A single early computation therefore spoils the selected look for the life of the adapter. selectedClips is a public list, so code outside the adapter can fill it before the first layout, and a freshly inflated card can then be bound as selected while its width is still 0. Selections made by tapping avoid this, because a tapped card already has a size.

I treat both problems as one: the card must reflect the latest call, whatever was running and whether or not the card has been laid out. For the animation I let CutClipViewHolder remember the one that is running on it, and animateSelection cancels it before it does anything else. The holder is the right owner because the conflict is always between two writers to the same views. A map in the adapter would hold the same information with more upkeep.

Cancelling first also settles the order of the callbacks. AnimatorSet.cancel calls onAnimationEnd synchronously on a running set, so the old listener clears its text and isEnabled before the new state is written. In the example above, the cancel at 50 ms blanks the indicator, the new onAnimationStart writes "1" straight afterwards, and no other callback is left to erase it. I therefore need no extra flag in the listener to tell a cancelled run from a finished one. The new animation also starts from the scale the cancelled one had reached, so the card does not jump.

I considered having onAnimationEnd write the right text for its own position instead. That repairs the blank number when selection follows deselection, but not the reverse conflict or a reused holder, where the old animation would still write a stale scale. Calling setAutoCancel on each ObjectAnimator covers only the scales and leaves the listener of the enclosing set to run as before. Cancelling the whole set covers both.

A holder can also be recycled while its animation runs. I cancel there too, through onViewRecycled, so that an animation does not keep writing to a view that has left the list. The next call to animateSelection would cancel it anyway, so this is tidiness more than correctness. The reference is stored before start is called and dropped in onAnimationEnd. This order matters because the end callback may run inside start when system animations are switched off.

For the scale, computeScale returns null when the state is selected, nothing is cached and the card has a zero width or height. Nothing is cached in that case. animateSelection then notes on the holder that the scale is still owed, takes the direct branch even if animate is true, and leaves the card at scale 1. The indicator scale, the number and isEnabled do not depend on the card's size, so they are set at once.

The owed scale is applied from a layout listener on itemView, registered once per holder in onCreateViewHolder. I choose itemView over the card because its listener fires after all its descendants are laid out, so the empty view has its position too. Posting a Runnable would also work, but it could let a frame be drawn at full size. The listener only sets scaleX and scaleY, which request no new layout. If the card is deselected before layout, the unselected scale is never null, so the note is cleared and the listener does nothing.

Nothing changes for callers. HighlightFragment looks up a holder with findViewHolderForAdapterPosition and calls animateSelection(viewHolder, selectedIndex, true), and the signature and the handling of a null holder stay the same. The duration stays 100 ms, and a card that has a size gets the same scale as today. onAnimationCancel and onAnimationRepeat are empty, so extending AnimatorListenerAdapter lets them go without any effect. The comment on cachedScale says the value comes from the first selection, so it needs to say that the card must have a size.

Tests should pin down three things. The first is deselecting and reselecting a laid-out card before the first animation ends, then checking that the number is present and the indicator enabled once everything settles. The second is applying a selected state directly to a holder whose deselection is still running, and checking that the scales and number hold. The third is selecting a card of width 0: its scale should be 1 before layout and the formula's value afterwards, 0.94 horizontally for the documented sizes, and a second card should get that same finite scale.

@@ -9,6 +9,7 @@
 package com.syvonex.player.ui.highlight.clip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,8 +46,9 @@
      */
     val selectedClips = LinkedList<PersonalClip>()
     /**
-     * The card scale for the selected state, computed on the first selection and reused for every
-     * card after that.
+     * The card scale for the selected state, computed from the first selected card that has a size
+     * and reused for every card after that. It stays null while no selected card has been laid
+     * out.
      */
     private var cachedScale: PointF? = null
     /**
@@ -104,23 +106,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.layout_highlight_from_clip_selection, parent, false)
-        return CutClipViewHolder(itemView)
+        val holder = CutClipViewHolder(itemView)
+        // Fires after the card and the empty view are laid out, so both have their final sizes.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScale(holder) }
+        return holder
+    }
+
+    /**
+     * Stops a selection animation that is still running, so that it does not keep changing a card
+     * that has left the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CutClipViewHolder).cancelSelectionAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Scales down a card that was selected before it had a size. Does nothing for any other card.
+     */
+    private fun applyPendingScale(holder: CutClipViewHolder) {
+        if (!holder.scalePending) {
+            return
+        }
+        val card = holder.rootCardView
+        val scale = computeScale(true, holder.emptyView, card) ?: return
+        holder.scalePending = false
+        card.scaleX = scale.x
+        card.scaleY = scale.y
     }
 
     /**
      * position is the 1-based selection number. A value of 0 or below means unselected: the card
      * scale goes back to 1 and the indicator scale to 0. A null holder is ignored.
+     *
+     * The latest call wins: an animation still running on the holder is cancelled first. A selected
+     * card without a size is not animated, and it keeps the scale 1 until it is laid out.
      */
     fun animateSelection(holder: CutClipViewHolder?, position: Int, animate: Boolean) {
         val selected = position > 0
         holder?.let { viewHolder ->
+            // Cancelling runs the old end callback right here, before the new state is written.
+            viewHolder.cancelSelectionAnimation()
             val indicator = viewHolder.positionIndicator
             val emptyView = viewHolder.emptyView
             val card = viewHolder.rootCardView
             val scale = computeScale(selected, emptyView, card)
+            viewHolder.scalePending = scale == null
             val indicatorScale = if (selected) 1f else 0f
 
-            if (animate) {
+            if (animate && scale != null) {
                 // Pivots on the vertical centre of the card.
                 card.pivotY = (card.height / 2).toFloat()
                 val scaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, scale.x)
@@ -131,7 +165,7 @@
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(scaleX, scaleY, indicatorScaleY, indicatorScaleX)
                 animatorSet.duration = 100
-                animatorSet.addListener(object : Animator.AnimatorListener {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
                     // The number is set as the indicator starts to grow and cleared only after it
                     // has shrunk, so the indicator is not blank while it is visible.
                     override fun onAnimationStart(animation: Animator) {
@@ -140,25 +174,25 @@
                         }
                     }
 
+                    // Also called when the animation is cancelled.
                     override fun onAnimationEnd(animation: Animator) {
                         if (!selected) {
                             indicator.text = ""
                         }
                         indicator.isEnabled = selected
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        viewHolder.selectionAnimator = null
                     }
                 })
+                // Stored before the start, because the end callback may already run inside start()
+                // when system animations are switched off.
+                viewHolder.selectionAnimator = animatorSet
                 animatorSet.start()
             } else {
                 indicator.scaleX = indicatorScale
                 indicator.scaleY = indicatorScale
-                card.scaleX = scale.x
-                card.scaleY = scale.y
+                // Without a scale the card waits for applyPendingScale.
+                card.scaleX = scale?.x ?: 1f
+                card.scaleY = scale?.y ?: 1f
                 indicator.text = if (selected) position.toString() else ""
                 indicator.isEnabled = selected
             }
@@ -192,13 +226,19 @@
      * added back. Example: card width 400, empty view at x 10 with width 20, and margins of 8 and
      * 8 give (400 - 20 - 20 + 16) / 400 = 0.94. The vertical inset uses y plus a tenth of the
      * empty view's height.
-     */
-    private fun computeScale(selected: Boolean, view: View, view1: View): PointF {
+     *
+     * Returns null when the selected scale is not cached yet and the card has no size to compute it
+     * from. Nothing is cached in that case.
+     */
+    private fun computeScale(selected: Boolean, view: View, view1: View): PointF? {
         val scale: PointF
         if (selected) {
             if (cachedScale == null) {
-                // Needs the card's layout params to be FrameLayout.LayoutParams. The views must be
-                // measured, so that their widths and heights are not zero.
+                // Dividing by a zero size would cache an infinite or NaN scale for every card.
+                if (view1.width == 0 || view1.height == 0) {
+                    return null
+                }
+                // Needs the card's layout params to be FrameLayout.LayoutParams.
                 val layoutParams = view1.layoutParams as FrameLayout.LayoutParams
                 val totalMarginHorizontal = (layoutParams.leftMargin + layoutParams.rightMargin).toFloat()
                 val totalMarginVertical = (layoutParams.topMargin + layoutParams.bottomMargin).toFloat()
@@ -251,6 +291,21 @@
         @BindView(R.id.thumbnail)
         lateinit var thumbnail: ImageView
 
+        /**
+         * The selection animation running on this card, or null when there is none.
+         */
+        var selectionAnimator: Animator? = null
+
+        /**
+         * True while the card is selected but had no size to compute its scale from.
+         */
+        var scalePending = false
+
+        fun cancelSelectionAnimation() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
 
         init {
             ButterKnife.bind(this, view)
